The three card-stock requests each repeat the same chain: deferring the ApiUtil call until subscription, logging the raw response, parsing it with fastjson and applying the shared schedulers. A fix to that chain, such as how the source emits or how errors surface, has to be copied three times and could easily drift. The chain should exist once, with each request supplying only its call, log text and result type. Behaviour must stay the same.

Today getCheckCardStockBean, getStoreCardStockBean and getBuyCardStockBean are near-identical. Each opens an Observable.create whose OnSubscribe calls subscriber.onNext with the result of one ApiUtil method. Each then maps the string through a Func1 that calls LogUtils.loge with a fixed prefix and JSON.parseObject into its own bean class, and ends with compose(DoSchedule.<X>applySchedulers()). Only three things differ: which ApiUtil method runs with which captured arguments, the log prefix, and the target class. The shared part is about fifteen lines per method. The explanatory comments are scattered: the deferral note sits in the first method and the parse-failure note in its map. A reader has to check all three to see that they really match.

I want to pull the chain into one private generic helper that takes the log prefix, a Class<T> and a Func0<String> performing the request. Func0 comes from the same rx.functions package as the Func1 already in use, so the only new import is rx.functions.Func0. I could make the helper take a ready-made Observable<String> and share only the map and compose. That leaves the Observable.create/OnSubscribe boilerplate repeated three times, though, and that is the part most likely to need a common fix later, for example completing the stream. Passing a Func0 keeps the request lazy, because the helper calls apiCall.call() inside OnSubscribe.call, so nothing is sent when the public method returns.

Behaviour has to stay exactly as it is. The helper still only calls onNext, with no onCompleted, because adding completion would change what the presenter's subscribers see and is not the goal here. The log prefixes keep their literal text. A parse failure still throws inside map and reaches onError. The generic compose becomes DoSchedule.<T>applySchedulers(). That should be fine assuming applySchedulers is declared as a generic static method, which the existing explicit type arguments strongly suggest. The public signatures from StoreCouponsContract.Model do not change, so StoreCouponsFragment and its presenter are unaffected. The captured parameters stay final so the anonymous Func0 classes can use them. The comments move with the code: the deferral note now describes the Func0, the onNext-only and parse-failure notes go into the helper, and the positional-argument note stays with the buy call.

For example, getCheckCardStockBean("12") with a server reply s logs "检查当前类型的卡券库存是否充足返回数据=" + s and emits JSON.parseObject(s, CheckCardStockBean.class), both now and after the change. getBuyCardStockBean("c1", "s1", "u1", "n") still calls ApiUtil.retResultBuyCardStock("c1", "s1", "u1", "n") in that order and logs with the "8.购买卡券返回数据=" prefix.

A test should subscribe to each method with ApiUtil stubbed. It should assert that the stub runs only on subscription, once per subscriber. It should check that a valid JSON string yields a bean of the right class and that malformed input yields onError rather than a crash.

@@ -18,67 +18,61 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class StoreCouponsModel implements StoreCouponsContract.Model {
 
     @Override
     public Observable<CheckCardStockBean> getCheckCardStockBean(final String cardId) {
-        // The ApiUtil call runs inside call(), so it fires once per subscriber and not when this
+        // The ApiUtil call runs inside the Func0, so it fires once per subscriber and not when this
         // method returns. cardId is final so the anonymous class can capture it.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request("检查当前类型的卡券库存是否充足返回数据=", CheckCardStockBean.class, new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCheckCardStock(cardId));
+            public String call() {
+                return ApiUtil.retResultCheckCardStock(cardId);
             }
-        })
-                .map(new Func1<String, CheckCardStockBean>() {
-                    @Override
-                    public CheckCardStockBean call(String s) {
-                        LogUtils.loge("检查当前类型的卡券库存是否充足返回数据=" + s);
-                        // If fastjson cannot parse the string into CheckCardStockBean, parseObject
-                        // throws, and map delivers that throwable to the subscriber's onError.
-                        return JSON.parseObject(s, CheckCardStockBean.class);
-                    }
-                })
-                .compose(DoSchedule.<CheckCardStockBean>applySchedulers());
+        });
     }
 
     @Override
     public Observable<StoreCardStockBean> getStoreCardStockBean(final String isFree, final String storeId, final String userId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request("4.查询店铺卡券返回数据=", StoreCardStockBean.class, new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultStoreCardStock(isFree,storeId,userId));
+            public String call() {
+                return ApiUtil.retResultStoreCardStock(isFree,storeId,userId);
             }
-        })
-                .map(new Func1<String, StoreCardStockBean>() {
-                    @Override
-                    public StoreCardStockBean call(String s) {
-                        LogUtils.loge("4.查询店铺卡券返回数据=" + s);
-                        return JSON.parseObject(s, StoreCardStockBean.class);
-                    }
-                })
-                .compose(DoSchedule.<StoreCardStockBean>applySchedulers());
+        });
     }
 
     @Override
     public Observable<BuyCardStockBean> getBuyCardStockBean(final String cardId, final String storeId, final String userId, final String userName) {
+        return request("8.购买卡券返回数据=", BuyCardStockBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                // The four values are forwarded positionally in the order declared.
+                return ApiUtil.retResultBuyCardStock(cardId,storeId,userId,userName);
+            }
+        });
+    }
+
+    private static <T> Observable<T> request(final String logPrefix, final Class<T> beanClass, final Func0<String> apiCall) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Only onNext is called here, so this source emits the one response string. The
-                // four values are forwarded positionally in the order declared.
-                subscriber.onNext(ApiUtil.retResultBuyCardStock(cardId,storeId,userId,userName));
+                // Only onNext is called here, so this source emits the one response string.
+                subscriber.onNext(apiCall.call());
             }
         })
-                .map(new Func1<String, BuyCardStockBean>() {
+                .map(new Func1<String, T>() {
                     @Override
-                    public BuyCardStockBean call(String s) {
-                        LogUtils.loge("8.购买卡券返回数据=" + s);
-                        return JSON.parseObject(s, BuyCardStockBean.class);
+                    public T call(String s) {
+                        LogUtils.loge(logPrefix + s);
+                        // If fastjson cannot parse the string into beanClass, parseObject
+                        // throws, and map delivers that throwable to the subscriber's onError.
+                        return JSON.parseObject(s, beanClass);
                     }
                 })
-                .compose(DoSchedule.<BuyCardStockBean>applySchedulers());
+                .compose(DoSchedule.<T>applySchedulers());
     }
 }
